Request.toXML repeats the same five-step XML escaping chain for the node, user and CRS attributes. Request.getType(String) also keeps its own list of type names, separate from the list in getTypeName. The two lists can drift apart when a type is added or renamed. Each attribute should be escaped in one shared place, and name lookup should follow getTypeName, with no change to any output or return value.

toXML builds the req element by appending four attributes. Three of them, node, user and CRS, run `String.valueOf(...)` and then the same chain of `replace` calls: ampersand first, then less-than, greater-than, apostrophe and quote. The chain is copied three times on long lines that are hard to compare by eye. A fix to one copy could easily miss another. getType(String) has a parallel problem. It spells out seven `equalsIgnoreCase` checks against literal names that have to match the strings getTypeName returns. Nothing ties the two together except care, so a new type constant has to be spelled correctly in two places.

For the escaping, I want one private static helper in Request that takes a possibly-null string and returns the escaped text. Each attribute calls it. It must be private, and it gets its own name. The transaction subclass probably has its own `escapeXml`, and a non-private static of the same signature in the base could clash with it through hiding and access rules. A private helper is not inherited, so it cannot conflict. The helper keeps `String.valueOf` and the exact replacement order. Null still becomes "null", and an ampersand introduced by an earlier entity is never escaped again. The doc comment above toXML stays accurate.

For the name lookup, I add a private static array of the seven codes next to the constants. getType(String) then loops over it and returns the first code whose getTypeName matches `name` case-insensitively. The loop compares with `name.equalsIgnoreCase(...)`, never the other way round. That keeps the documented NullPointerException for a null name, which is thrown on the first iteration because the array is never empty. I could drop the array and iterate a range of ints, but the codes are sparse (6 is missing and TRANSACTION is 100), so an explicit list is clearer. The input "unknown" still returns -1. UNKNOWN is only the fallback of getTypeName and is never compared, because -1 is not in the array. The order of checks changes, but all the names differ, so the result cannot.

Examples under the present code and the new code. getType("Select") returns 2 both times, and getType("bogus") returns -1 both times. A node named `a&b<c` and user `o'k` give `node='a&amp;b&lt;c'` and `user='o&apos;k'` both times. After reset the CRS is null and still renders as `crs='null'`. Adding a type in future still means adding it to getTypeName and to the array. That is worth a comment, but the spelling now lives in one place.

A test should fix the attribute escaping for a string that contains every special character, including a pre-existing `&amp;`, which must become `&amp;amp;`. It should cover null values as well. It should also check that getType(getTypeName(c)) returns c for every constant, in any letter case, and that a null name still throws.

@@ -15,6 +15,10 @@
 	public static final int DELETE = 5;
 	public static final int EXECUTE = 7;
 	public static final int TRANSACTION = 100;
+	/**
+	 * Every known type code; a new code must be added here and to getTypeName.
+	 */
+	private static final int[] TYPE_CODES = {EXTENT, SELECT, UPDATE, INSERT, DELETE, EXECUTE, TRANSACTION};
 
 	private int type = -1;
 	private String node = null;
@@ -62,26 +66,28 @@
 		return new StringBuilder(4100)
 		.append("<?xml version='1.0' encoding='UTF-8'?>").append("<req type='")
 		.append(Request.getTypeName(this.getType())).append("'")
-		.append(" node='").append(String.valueOf(getNodeName()).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;").replace("\"", "&quot;")).append("'")
-		.append(" user='").append(String.valueOf(this.getUser()).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;").replace("\"", "&quot;")).append("'")
-		.append(" crs='").append(String.valueOf(getCRS()).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;").replace("\"", "&quot;")).append("'")
+		.append(" node='").append(escapeAttribute(getNodeName())).append("'")
+		.append(" user='").append(escapeAttribute(this.getUser())).append("'")
+		.append(" crs='").append(escapeAttribute(getCRS())).append("'")
 		.append(">")
 		.append(this.asXML()).append("</req>")
 		.toString();
+	}
+	/**
+	 * Escapes an attribute value, ampersand first so the later entities are not escaped twice;
+	 * null becomes the text "null".
+	 */
+	private static String escapeAttribute(String value){
+		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;").replace("\"", "&quot;");
 	}
 	/**
 	 * Case-insensitive inverse of getTypeName: an unmatched name gives -1, and a null name throws
 	 * NullPointerException.
 	 */
 	public static int getType(String name){
-		if(name.equalsIgnoreCase("extent") ) return EXTENT;
-		if(name.equalsIgnoreCase("insert") ) return INSERT;
-		if(name.equalsIgnoreCase("update") )return UPDATE;
-		if(name.equalsIgnoreCase("delete") )return DELETE;
-		if(name.equalsIgnoreCase("select") )return SELECT;
-		if(name.equalsIgnoreCase("execute")) return EXECUTE;
-		if(name.equalsIgnoreCase("TRANSACTION"))return TRANSACTION;
-
+		for(int code : TYPE_CODES){
+			if(name.equalsIgnoreCase(getTypeName(code))) return code;
+		}
 		return -1;
 	}
 	public String getNodeName(){ return node;}
